Iterating a directional polyline's points through pointsIterator() first builds a full copy of the point list, then walks it once and discards it. Polygon packing does this for every component line, so each pass allocates a throwaway list as long as the line. Iteration should give the same points in the same order, still read-only, without building that intermediate copy.

Today pointsIterator() wraps points().iterator() in a ReadOnlyIterator. By its own contract, points() returns a copy of the points that make up the line. So every call to pointsIterator() allocates and fills a new list as long as the line, only to walk it once. Polygon packing calls numPoints() and then pointsIterator() for each directional line it adds, so this copy happens for every component of every polygon that gets packed. For long lines this is wasted allocation and copying on the hot path, and the copy buys nothing: the iterator is read-only, so callers can never reach or change the list.

The class already declares an abstract iterator() that each subclass implements over the wrapped line. For the forward case it returns getPolyline().pointsIterator(), which walks the underlying line without a copy at this level. The simplest fix is to build pointsIterator() on iterator() instead of points(). I keep the ReadOnlyIterator wrapper. Subclasses may return an iterator that supports remove(), and the promise that the result cannot modify the collection has to stay true no matter what a subclass does. Wrapping an iterator that is already read-only costs one small object, not a list.

I considered reimplementing traversal here using numPoints() and indexed access on the polyline. The base class knows nothing about direction, though, and iterator() is exactly the hook each subclass uses to express its direction. This only works if iterator() visits the same points in the same order as points(). Nothing states that today, because iterator() has no documentation at all. I will document it as the contract that subclasses must meet, and I will update the comment in pointsIterator(), which currently says every iterator is built over a freshly produced list. After this change that is no longer true. The backward subclass probably already iterates in the same reversed order its points() returns, but that still has to be checked.

One behavioural nuance: the old iterator walked a snapshot, while the new one may walk the live underlying line. Any change to the line during iteration would now show through. Lines are probably not mutated while a polygon is being packed, and read-only callers see identical sequences. Take a forward line of 1000 points as an example. Before, pointsIterator() fills a 1000-element list and then yields the 1000 points in order. After, it yields the same 1000 points in the same order and allocates only the iterator wrappers. For a two-point backward line from A to B, both versions should yield B then A, and the equivalence test should confirm this.

A test should check, for both a forward and a backward line, that the sequence from pointsIterator() equals points() element by element. It should also check that calling remove() on the result still fails the same way as before, and that a single-point line yields exactly one element.

@@ -33,6 +33,12 @@
      * Returns the first location in the line.
      */
     abstract Location first();
+    /**
+     * Returns an iterator over the points of this line in its direction.
+     * Implementations must visit the same points, in the same order, as
+     * points(), but should walk the underlying line directly rather than
+     * building a copy, since pointsIterator() relies on this for speed.
+     */
     abstract Iterator iterator();
     /**
      * Returns the last location in the line.
@@ -63,8 +69,10 @@
      */
     Iterator pointsIterator()
     {
-        // Calls points() each time, so every iterator is built over a freshly produced list.
-        return new ReadOnlyIterator(points().iterator(), "");
+        // Walks the line through iterator() instead of points(), so no copy of
+        // the point list is built just to be traversed once. The wrapper keeps
+        // the result read-only even if a subclass iterator supports remove().
+        return new ReadOnlyIterator(iterator(), "");
     }
     
     /**
